In the horizontal drag-sort question, every option button gets the same 180 by 80 dp box, however long its text is. An item that wraps to more lines than fit in that box is cut off, so a student has to sort options they cannot fully read.

Option buttons should become large enough to show their whole text, without going wider than the right content area. Within one question the options should still all be the same size as each other. Questions whose items already fit should look exactly as they do now, with the same spacing.

The option buttons get their size from a single pair of numbers. Each one is added to `flOption` with layout parameters of 180 by 80 dp, a right margin of 30 dp and a top margin of 25 dp. Nothing in that step looks at the button's content, so a two-character item and a full sentence receive the same box.

That is harmless for short items, but a `Button` given an exact height does not grow when its text wraps. Lines beyond the 80 dp are simply not drawn in full. In a sorting question the text is the whole point of the option, so a clipped one leaves the student guessing what they are placing. The text size is probably set from a shared font setting too, so a larger font would make the clipping come sooner.

The simplest idea is to switch the height to wrap content and leave the width alone. I don't like that, because buttons in one row could then have different heights, and I would be depending on how `FlowLayout` arranges rows of mixed heights, which still has to be checked. It would also turn a long sentence into a tall narrow column while the right content area has width to spare.

Sizing every button on its own has the same drawback in both directions. Today all options of a question are equal, and I want to keep that. So I compute one size per question and give it to every button in it. The cost is that one long item enlarges its neighbours as well, which I accept in exchange for even rows.

The existing numbers become the lower bound. I first ask how tall the tallest button would be at 180 dp wide. If that is no more than 80 dp, everything fits and the size stays 180 by 80, including for items that already wrap to a second line inside the box. Growing straight to the unwrapped width would needlessly change those questions, so this check comes first.

Only when something doesn't fit do I widen. The target is the width the widest item needs on a single line, but never more than the room available in `flOption`. That room is `getRightContentWidth()`, the same value the layout width is set to, minus the padding of `flOption` and the button's right margin. The margin matters because `FlowLayout` probably counts it when it decides whether a child fits in a row.

After widening I measure the height again at the new width. If the cap was not reached, the longest item is on one line and 80 dp is normally enough. If it was reached, the text still wraps and the height rises to whatever the tallest button needs. Width is spent before height, which suits an area that is laid out horizontally.

Take a screen where 1 dp is 1 px, a content width of 600 with no padding on `flOption`, lines 40 px high and 20 px of vertical padding in a button. An item that needs 400 px unwrapped might take three lines at 180 px, which is 140 px of height in an 80 px box, so part of it is lost today. With the new sizing the first check sees 140 against 80, the width becomes 400, one line needs 60, and every button in the question is 400 by 80.

With an item needing 900 px on the same screen, the present box is again 180 by 80 and shows a small part of it. The available room is 600 minus 30, so the width becomes 570. The text then wraps to two lines, 100 px in all, and the buttons become 570 by 100. A question whose items need at most 120 px passes the first check and keeps 180 by 80.

For the measuring itself I use the buttons and not a paint object. Measuring the text alone would miss the background's padding, the button's own minimum sizes and any text transformation the theme applies. Calling `measure` on the finished button covers all of these, and it works before the view has a parent. It does mean the buttons must be complete before any of them is added, so the loop collects them in an array and they are added afterwards in the same index order.

That order has to hold. The tag set under `R.id.option_position` is the loop index, and the click handler passes it on, so button number `i` must still go into `flOption` as the `i`-th option. Walking the array from front to back guarantees that. The click listener is now attached before the button is added and not after, which makes no difference to a tap.

A few edge cases need no special branch. With no items the array is empty, the tallest height is 0 and nothing is added. If the content area is narrower than one minimum button, the cap falls below 180 dp, so I apply the minimum last: the width stays at 180 dp as it is today and only the height grows. The selected background probably has the same padding as the normal one; if it did not, a tap could shift the fit slightly, so that is worth a look.

Callers have nothing to adapt. The sub view constructs this view with a context, itself and its `SubDoInfo`, and calls `clear` and `handSubject`; none of those signatures change, and the new methods are private. The class description calls the buttons fixed-size, which stops being true, so I correct it. Taller buttons also make the option area longer, and whether the surrounding layout scrolls still has to be checked.

A test should pin down three questions: one with short items, where the layout parameters are exactly 180 by 80 dp with margins of 30 and 25; one with an item too long for that box but narrower than the area, where all buttons share a larger width; and one with an item wider than the area, where width plus margin stays within it and the height exceeds 80 dp. In each, the child order must match the item order. A further case with an item that wraps but still fits in 80 dp guards the first check.

@@ -1,8 +1,9 @@
 /*
- * Builds the answer side of a horizontal drag-sort question. It makes one fixed-size Button for
- * each item that Util.obtainString extracts from the current question's text, with '&' as both
- * delimiters, and lays the buttons out in a FlowLayout as wide as the sub view's right content
- * area. Tapping a button marks it selected and passes its index to the sub view's left view
+ * Builds the answer side of a horizontal drag-sort question. It makes one Button for each item
+ * that Util.obtainString extracts from the current question's text, with '&' as both delimiters,
+ * and lays the buttons out in a FlowLayout as wide as the sub view's right content area. The
+ * buttons of a question share one size, which grows past its usual minimum when an item would
+ * not fit. Tapping a button marks it selected and passes its index to the sub view's left view
  * through onSelect. setCurQuestionIndex rebuilds the whole view for another entry of
  * mSubView.mQuestions, handSubject swaps the options for feedback views, and clear resets every
  * button to its normal look.
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class HoriDragSortRightView extends LinearLayout {
+
+	// The usual size of an option button. It is a lower bound: all buttons of a question grow
+	// together when one of the items does not fit into it.
+	private static final int OPTION_MIN_WIDTH_DP = 180;
+	private static final int OPTION_MIN_HEIGHT_DP = 80;
+	private static final int OPTION_RIGHT_MARGIN_DP = 30;
+	private static final int OPTION_TOP_MARGIN_DP = 25;
 
 	private int curQuestionIndex = 0;
 	private View operateView;
@@ -59,6 +67,9 @@
 		// and not at the layout file's value.
 		layoutParams.width = mSubView.getRightContentWidth();
 		flOption.setLayoutParams(layoutParams);
+		// The shared size depends on every item, so the buttons are collected first and added to
+		// flOption once all of them are complete.
+		Button[] options = new Button[itemList.size()];
 		for (int i = 0; i < itemList.size(); i++) {
 			Button btnOption = new Button(mContext);
 			btnOption.setTextColor(Color.parseColor("#272E23"));
@@ -69,11 +80,7 @@
 			// The item index travels in the tag so the shared click handler can tell which button
 			// was tapped.
 			btnOption.setTag(R.id.option_position, i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DipUtil.dp2px(mContext, 180), DipUtil.dp2px(mContext, 80));
-			params.rightMargin = DipUtil.dp2px(mContext, 30);
-			params.topMargin = DipUtil.dp2px(mContext, 25);
-			flOption.addView(btnOption, params);
+			options[i] = btnOption;
 			// A tap only ever turns a button on; turning it back to normal is left to
 			// updateButtonStat(position, false), as clear does.
 			btnOption.setOnClickListener((OnClickListener) v -> {
@@ -83,6 +90,7 @@
             });
 		}
 
+		addOptions(options);
 		addView(operateView);
 	}
 
@@ -107,6 +115,65 @@
 		}
 	}
 
+	/**
+	 * Adds the buttons to flOption in index order, all with the same size. The usual size is kept
+	 * when every item fits into it. Otherwise the buttons first get wider, up to the room in
+	 * flOption, and then taller if the text still needs more lines.
+	 * 
+	 * @param options
+	 */
+	private void addOptions(Button[] options) {
+		int rightMargin = DipUtil.dp2px(mContext, OPTION_RIGHT_MARGIN_DP);
+		int topMargin = DipUtil.dp2px(mContext, OPTION_TOP_MARGIN_DP);
+		int width = DipUtil.dp2px(mContext, OPTION_MIN_WIDTH_DP);
+		int height = DipUtil.dp2px(mContext, OPTION_MIN_HEIGHT_DP);
+		if (getTallestOption(options, width) > height) {
+			int maxWidth = mSubView.getRightContentWidth() - rightMargin
+					- flOption.getPaddingLeft() - flOption.getPaddingRight();
+			// The minimum is applied last, so a very narrow content area never shrinks the buttons.
+			width = Math.max(width, Math.min(getWidestOption(options), maxWidth));
+			height = Math.max(height, getTallestOption(options, width));
+		}
+		for (Button btnOption : options) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.rightMargin = rightMargin;
+			params.topMargin = topMargin;
+			flOption.addView(btnOption, params);
+		}
+	}
+
+	/**
+	 * Returns the width in px that the widest button needs to show its text without wrapping.
+	 * 
+	 * @param options
+	 */
+	private int getWidestOption(Button[] options) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (Button btnOption : options) {
+			btnOption.measure(spec, spec);
+			widest = Math.max(widest, btnOption.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height in px that the tallest button needs when all are the given width.
+	 * 
+	 * @param options
+	 * @param width
+	 */
+	private int getTallestOption(Button[] options, int width) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		for (Button btnOption : options) {
+			btnOption.measure(widthSpec, heightSpec);
+			tallest = Math.max(tallest, btnOption.getMeasuredHeight());
+		}
+		return tallest;
+	}
+
 	public void setCurQuestionIndex(int questionIndex) {
 		this.curQuestionIndex = questionIndex;
 		// Removing every child also detaches any feedback container. The reference is therefore
